When the link screen returns an address but no title, or a title made only of spaces, the text editor inserts the link with that empty or blank title. The writer then probably gets a link with nothing readable to see or tap. Such a link should use its address as its text, both when a new link is added and when an existing one is edited. Links with a real title stay as they are.

Request codes 2 and 3 both read `key_url` and `key_title` from the result intent and turn an absent extra into an empty string. Both values then go unchanged into `formController.insertLink`. Nothing on that path looks at whether the title has any readable characters, so a missing title and a title of three spaces are both passed on as they are. I expect the web editor to render that as a link without visible text, although how it treats an empty title still has to be checked.

The address is the natural substitute, because it is already at hand in the same result and it tells the reader where the link goes. A fixed placeholder text would need a new string resource and would say less. Rejecting the result would throw away a valid address that the writer has just entered. I use the address exactly as returned, without shortening it or stripping its scheme, so that the text never disagrees with the target.

The two branches hold the same pair of extra reads, so writing the fallback twice would invite them to drift apart. I move the reading into one private function, `readLinkResult`, which returns the address and the title to display. Each branch destructures that pair into local values, and the two `var` declarations at the top of `onActivityResult` are then no longer needed. The branches keep their own log messages and their own id argument, because request 2 inserts with `null` and request 3 passes `pendingLinkId`. The logged title becomes the one that is really inserted, which is more useful when reading the log.

Take a result with `key_url` set to `https://example.com/a` and no `key_title`. At present `insertLink` receives that address and an empty title; afterwards it receives the address in both positions. With `key_title` set to three spaces, the spaces are passed through today, and the address replaces them afterwards. With the title `Guide`, both versions pass `Guide`. I test with `ifBlank` rather than `ifEmpty` because a title of spaces is just as unreadable as an empty one. A title with surrounding spaces but real text is not trimmed, since that would alter what the writer typed.

If the address is missing too, the fallback yields an empty string, so a result with neither extra still gives two empty strings, as it does now. A null intent behaves the same way. Tests should pin down the absent, blank and real title for request 2, and repeat the absent title for request 3 while checking that the pending id is still passed. One more case with a null intent and `RESULT_OK` should confirm that both values stay empty.

@@ -232,14 +232,23 @@
     }
 
     /**
+     * Reads the address and the display title of a link from the result of request 2 or 3. Absent
+     * extras count as empty strings, and a blank title is replaced by the address so that the link
+     * always has readable text. E.g. key_url="https://example.com/a" without key_title gives the
+     * address twice. A title with any visible text is returned untrimmed.
+     */
+    private fun readLinkResult(data: Intent?): Pair<String, String> {
+        val url = data?.getStringExtra("key_url") ?: ""
+        val title = data?.getStringExtra("key_title") ?: ""
+        return url to title.ifBlank { url }
+    }
+
+    /**
      * Any result code other than RESULT_OK and RESULT_CANCELED is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.info("Mp.material.TextEditorActivity", "activity result, request code:%s, result code:%s, data:%s", requestCode, resultCode, data)
-        // Shared by request codes 2 and 3; absent extras become empty strings.
-        var url: String
-        var title: String
         when (requestCode) {
             // For request 1, RESULT_OK closes this editor with RESULT_OK. A cancel with data
             // restores editor state, while a cancel without data changes nothing.
@@ -279,8 +288,7 @@
                 // focused, then a new link with no id is inserted.
                 formController.restoreSelection(EmptyResultLambda)
                 if (resultCode == Activity.RESULT_OK) {
-                    url = data?.getStringExtra("key_url") ?: ""
-                    title = data?.getStringExtra("key_title") ?: ""
+                    val (url, title) = readLinkResult(data)
                     Logger2.info("Mp.material.TextEditorActivity", "request form publish link, url: $url, title: $title", null)
                     formController.execCommand("focus", "")
                     formController.insertLink(url, title, null)
@@ -294,8 +302,7 @@
                 // so a later insert does not reuse it.
                 formController.restoreSelection(EmptyAction)
                 if (resultCode == Activity.RESULT_OK) {
-                    url = data?.getStringExtra("key_url") ?: ""
-                    title = data?.getStringExtra("key_title") ?: ""
+                    val (url, title) = readLinkResult(data)
                     Logger2.info("Mp.material.TextEditorActivity", "devtester request form publish link, url: $url, title: $title, id:$pendingLinkId", null)
                     formController.execCommand("focus", "")
                     formController.insertLink(url, title, pendingLinkId)
